Long messages printed through the chunked logger are always cut into fixed 5000-character pieces, and nothing lets a caller choose a different size. On many devices a single log entry holds less than that, so each piece may still arrive cut short. A smaller size would avoid that, and a larger one suits a sink that takes more. Callers should be able to set the piece length at runtime and read back the current value. Nonsense values must not break logging, and the default must stay 5000 so current output is unchanged.

Today printChunked hard-codes 5000 in every place that matters. It divides msg.length() by 5000 to get chunkCount and computes max as 5000 * (i + 1). Both switch statements start each piece at 5000 * i, the first ending at msg.length() and the second at max. Changing the piece size therefore means editing twelve literals, and no caller can do it at all. The header comment and the Javadoc also describe the size as fixed at 5000.

The need is real because the platform logger usually truncates a single entry somewhere below 5000 characters. A 5000-character piece can probably lose its tail in logcat, which defeats the point of chunking. The right limit depends on the device and on where the log ends up, so a runtime setting suits it better than a different constant.

I will add a public constant DEFAULT_CHUNK_LENGTH of 5000 and a private static volatile int chunkLength that starts at that value. A public setChunkLength sets it, and getChunkLength reads it. The setter treats any value below 1 as a request for the default. Zero must never reach printChunked, because msg.length() / 0 would throw ArithmeticException, and a negative size would make every substring bound meaningless. Falling back to the default is gentler than throwing from a setter. It also matches the class's existing style of a plain static switch next to the enabled flag.

I prefer a setter over making the field itself public and writable, like enabled. A bare public int cannot refuse 0, and the guard is the whole reason the option is safe. The getter lets the Javadoc say where the size comes from. It also lets a caller save the current value and restore it later.

Inside printChunked I read chunkLength once into a local, size, at the top. If another thread changes the setting while a long message is being written, every piece of that message still uses the same size, so the pieces never overlap or leave a gap. That is also why the field is volatile: a change made on one thread should be seen by the next message logged on another. The twelve literals become uses of size, or of a new local start equal to size * i.

Overflow needs care once the size is no longer a small constant. start cannot overflow, because i never exceeds msg.length() / size, so size * i is at most msg.length(). max can overflow: size * (i + 1) may exceed Integer.MAX_VALUE when both the size and the message are very large. An int max would then wrap negative, fail the max >= msg.length() test and reach substring with a negative end. So max becomes a long computed as (long) size * (i + 1). The comparison with msg.length() works unchanged on a long. In the full-piece branch max is strictly less than msg.length(), so casting it back to int for substring is safe.

For a concrete case, take a 9000-character message. Under the present lines chunkCount is 1, and the pieces are [0,5000) through the full-piece branch and [5000,9000) through the last-piece branch, because max 10000 is at least 9000. After setChunkLength(4000) the new lines give chunkCount 2 and pieces [0,4000), [4000,8000) and [8000,9000). The last comes from the last-piece branch because max 12000 is at least 9000. With no setter call the size stays 5000, and the same message yields exactly today's two pieces.

Some existing behaviour stays as it is on purpose. The loop still runs chunkCount + 1 times, so a message whose length is an exact multiple of the size still ends with an empty piece. With the default that is still substring(10000,10000) for a 10000-character message. An empty message still logs one empty line, and a null msg still throws at msg.length(). Fixing the trailing empty line is a separate behavioural change that I am not making here. I only reword the comment that describes it so it states that its numbers assume the default length. The Javadoc example gets the same qualifier, the full-piece comment now says the piece is size characters long, and the header comment now calls the length configurable with 5000 as the default.

Nothing about the public level methods changes. They still pass the same tag, message, optional Throwable and fixed integer to JniLib1565937657.cV. Existing calls such as LogUtil.error(TAG, "unsealData success") behave as before. printChunked keeps its private signature, since whatever reaches it probably depends on that shape. Because the new setting starts at the default, any program that never calls the setter sees identical output.

A test should pin down four things. First, default behaviour matches today's split of a 12000-character message into [0,5000), [5000,10000) and [10000,12000). Second, setChunkLength(4000) splits a 9000-character message into the three pieces above. Third, setChunkLength(0) and setChunkLength(-5) both leave getChunkLength() at 5000 and logging works. Fourth, a size of Integer.MAX_VALUE logs a short message as one piece without throwing.

@@ -1,7 +1,8 @@
 /*
  * Logging helpers built on Android's Log. Each public level method forwards its tag, message and
  * optional Throwable to JniLib1565937657.cV with a fixed integer per level. printChunked splits a
- * message into 5000-character pieces and writes each one at the chosen level.
+ * message into pieces of a configurable length (5000 characters by default) and writes each one
+ * at the chosen level.
  */
 package com.ralmetra.log;
 
@@ -12,58 +13,81 @@
 public class LogUtil {
     public static boolean enabled = false;
 
+    public static final int DEFAULT_CHUNK_LENGTH = 5000;
+
+    private static volatile int chunkLength = DEFAULT_CHUNK_LENGTH;
+
+    /**
+     * Sets how many characters printChunked writes per log line. Values below 1 restore
+     * DEFAULT_CHUNK_LENGTH.
+     */
+    public static void setChunkLength(int length) {
+        chunkLength = length > 0 ? length : DEFAULT_CHUNK_LENGTH;
+    }
+
+    public static int getChunkLength() {
+        return chunkLength;
+    }
+
     /**
      * priority picks the level: 1 error, 2 debug, 3 warn, 4 info, 5 verbose; any other value
-     * prints nothing. Example: a 12000-character message gives chunkCount 2, so the pieces are
+     * prints nothing. Pieces are getChunkLength() characters long, 5000 by default. Example: with
+     * the default length a 12000-character message gives chunkCount 2, so the pieces are
      * [0,5000), [5000,10000) and [10000,12000).
      */
     private static void printChunked(int priority, String tag, String msg) {
-        int chunkCount = msg.length() / 5000;     // integer division
-        // The loop runs chunkCount+1 times. A message of exactly 10000 characters therefore ends
-        // with an empty substring(10000,10000), an empty message logs one empty line, and a null
-        // msg throws at msg.length().
+        // Read once so that a concurrent setChunkLength cannot mix piece sizes within one message.
+        int size = chunkLength;
+        int chunkCount = msg.length() / size;     // integer division
+        // The loop runs chunkCount+1 times. With the default length a message of exactly 10000
+        // characters therefore ends with an empty substring(10000,10000), an empty message logs
+        // one empty line, and a null msg throws at msg.length().
         for (int i = 0; i <= chunkCount; i++) {
-            int max = 5000 * (i + 1);
+            int start = size * i;
+            // long, so that a very large size cannot overflow past the end of the string.
+            long max = (long) size * (i + 1);
             // This is the last piece, which runs to the end of the string; using max here would
             // pass the end and make substring throw.
             if (max >= msg.length()) {
                 switch (priority){
                     case 1:
-                        Log.e(tag, msg.substring(5000 * i, msg.length()));
+                        Log.e(tag, msg.substring(start, msg.length()));
                         break;
                     case 3:
-                        Log.w(tag, msg.substring(5000 * i, msg.length()));
+                        Log.w(tag, msg.substring(start, msg.length()));
                         break;
                     case 4:
-                        Log.i(tag, msg.substring(5000 * i, msg.length()));
+                        Log.i(tag, msg.substring(start, msg.length()));
                         break;
                     case 2:
-                        Log.d(tag, msg.substring(5000 * i, msg.length()));
+                        Log.d(tag, msg.substring(start, msg.length()));
                         break;
                     case 5:
-                        Log.v(tag, msg.substring(5000 * i, msg.length()));
+                        Log.v(tag, msg.substring(start, msg.length()));
                         break;
                     default:
                         break;
                 }
 
             } else {
-                // This is a full piece of exactly 5000 characters ending at max.
+                // This is a full piece of exactly size characters ending at max, which is below
+                // msg.length() here, so the cast to int is safe.
+                int end = (int) max;
                 switch (priority){
                     case 1:
-                        Log.e(tag, msg.substring(5000 * i, max));
+                        Log.e(tag, msg.substring(start, end));
                         break;
                     case 3:
-                        Log.w(tag, msg.substring(5000 * i, max));
+                        Log.w(tag, msg.substring(start, end));
                         break;
                     case 4:
-                        Log.i(tag, msg.substring(5000 * i, max));
+                        Log.i(tag, msg.substring(start, end));
                         break;
                     case 2:
-                        Log.d(tag, msg.substring(5000 * i, max));
+                        Log.d(tag, msg.substring(start, end));
                         break;
                     case 5:
-                        Log.v(tag, msg.substring(5000 * i, max));
+                        Log.v(tag, msg.substring(start, end));
                         break;
                     default:
                         break;
